The comparison view's toolbar only offers a checkbox for showing differences. Beyond that, finding the changed activities means opening folders and scrolling through the rows by hand, which is slow in a large model and makes it easy to miss one.

Please add "Next difference" and "Previous difference" buttons beside the checkbox. Each should select the nearest differing activity after or before the current selection, opening collapsed folders and scrolling as needed. With nothing selected, "Next difference" starts at the top. When no further difference exists in that direction, the selection should stay put. Existing filtering must not change.

The toolbar built in initToolBar holds exactly one control, the "Only show differences" checkbox, whose item listener is the tree model manager. It helps someone narrow the view, but nothing there moves them from one difference to the next. A reviewer who wants to see every changed activity has to open folders and read rows, and has to remember where they left off. The information needed to do better already exists: hasDifferences reads five flags on a ComparisonNode and answers whether any is set.

That check is a private method at the end of an inner class, out of convenient reach of a toolbar action. Copying its five-flag condition would be quick, but the two copies could drift apart if a sixth kind of difference ever appears, and then the buttons and the filter, which probably relies on this check, would disagree about what counts. I prefer to lift the method unchanged to the outer class as a private static method. An unqualified call from the inner class still resolves to it, and the condition is the same, so filtering gives the results it gives now.

For the movement itself I walk the tree nodes, not the visible rows. Iterating over rows would be simpler to read, but it would skip everything inside collapsed folders, and those are exactly the differences a user is likely to miss. DefaultMutableTreeNode already provides getNextNode and getPreviousNode, which step in preorder, the same top-to-bottom order a fully expanded tree shows. Once a target is found, setSelectionPath followed by scrollPathToVisible selects it, expands its ancestors and brings it into view. Those are ordinary JTree operations, so whatever listeners keep the two sides in step should react as they do to a user's own clicks; that both trees stay level is worth checking by hand.

I stop only on activity nodes. Folders probably carry the same flags on behalf of what they contain, so stopping on each flagged node would make the user press the button once per ancestor before arriving at anything concrete. The cost is that a flagged folder with no differing activity beneath it is passed over. The request is about activities, so I accept that.

Take a folder F with activities A, B and C, where A has no flag set, B has _hasDetailedDifferences and C has _hasExtraRight. Today hasDifferences gives false for A and true for B and C, but no button uses that answer. With the new action and no selection, "Next difference" starts at the root, passes F because it is not an activity, passes A because it is equal, and selects B. A second press selects C, and a third finds null and leaves C selected.

Going backwards from C selects B. Pressing "Previous difference" again walks over A, F and the root before reaching null, so B stays selected. The root needs no special case: the instanceof test rejects its user object, which is not an activity. With nothing selected, "Previous difference" starts at the root, gets null at once and does nothing. I choose not to wrap around, because a silent jump back to the first difference would hide the fact that the review has reached the end.

The side matters as well. If the right tree holds the selection, the walk continues there; otherwise it uses the left. An activity that exists only on the other side still gets its row selected on the side in use, which keeps the user's place instead of jumping between panes. Because the walk reads the tree's current model, it covers only the nodes that model contains when the checkbox is ticked.

Callers construct ComparisonTree with a tabbed pane and use what createTreePanel returns, and neither signature changes, so they simply get two more buttons. A test should pin down the B, C, stay sequence, the reverse from C, a target inside a collapsed folder, the right tree keeping its selection, and hasDifferences answering true for each of the five flags alone.

@@ -123,6 +123,9 @@
       JCheckBox onlyShowDiffsCheckBox = new JCheckBox("Only show differences");
       onlyShowDiffsCheckBox.addItemListener(treeModelManager);
       toolBar.add(onlyShowDiffsCheckBox);
+      toolBar.addSeparator();
+      toolBar.add(new GoToDifferenceAction(false));
+      toolBar.add(new GoToDifferenceAction(true));
       
       return toolBar;
    }
@@ -545,16 +548,6 @@
             
             return true;
          }
-         
-         private boolean hasDifferences(ComparisonNode comparisonNode) {
-            // A node counts as different when any one of the five flags is set.
-            if (comparisonNode._hasDetailedDifferences || comparisonNode._hasExtraLeft ||
-                comparisonNode._hasExtraLeftMoved || comparisonNode._hasExtraRight ||
-                comparisonNode._hasExtraRightMoved) {
-               return true;
-            }
-            return false;
-         }
       }
       
       /**
@@ -858,6 +851,13 @@
       }
    }
    
+   private static boolean hasDifferences(ComparisonNode comparisonNode) {
+      // A node counts as different when any one of the five flags is set.
+      return comparisonNode._hasDetailedDifferences || comparisonNode._hasExtraLeft ||
+             comparisonNode._hasExtraLeftMoved || comparisonNode._hasExtraRight ||
+             comparisonNode._hasExtraRightMoved;
+   }
+   
    private static ImageIcon getIcon(String fileName) {
       // The file is resolved relative to this class's package on the classpath, under an "icons"
       // folder.
@@ -955,6 +955,43 @@
       @Override
       public void actionPerformed(ActionEvent e) {
          openTab(_activityComparisonNode);
+      }
+   }
+   
+   /**
+    * Selects the nearest differing activity after or before the current selection, in top to
+    * bottom tree order and including activities inside collapsed folders.
+    */
+   private class GoToDifferenceAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+      private boolean _forward;
+      
+      private GoToDifferenceAction(boolean forward) {
+         super((forward ? "Next" : "Previous") + " difference");
+         _forward = forward;
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         // Continue on the side that holds the selection; without one, start at the left root.
+         JTree tree = _right.isSelectionEmpty() ? _left : _right;
+         TreePath selected = tree.getSelectionPath();
+         Object start = selected != null ? selected.getLastPathComponent() : tree.getModel().getRoot();
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) start;
+         do {
+            node = _forward ? node.getNextNode() : node.getPreviousNode();
+         } while (node != null && !isDifferentActivity(node.getUserObject()));
+         
+         // With no further difference in this direction the selection stays where it is.
+         if (node != null) {
+            TreePath path = new TreePath(node.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+         }
+      }
+      
+      private boolean isDifferentActivity(Object obj) {
+         return obj instanceof ActivityComparisonNode && hasDifferences((ComparisonNode) obj);
       }
    }
 
